The approval and report steps of the request status flow are two nearly identical blocks. Each one repeats the same guard check, frame mode lookup and clean-up sequence, and the one rule that really differs, which outcomes end the flow and which return to the status screen, is buried inside that repetition. A fix to one block can easily miss the other. Rewrite this part so that the shared sub-flow behaviour and the guard changes are each written once, and each sub-flow states only what is its own. Every outcome must stay exactly as it is today.

The approval step and the report step are both anonymous FrameAwareFlow objects, and most of their bodies are the same. Both return false from canInterrupt, both return state.frameMode from resolveFrameMode, and both compute needsRecreate as the negation of transitions.isBlocked for one FlowStep. Only the constant differs there: APPROVE_MONEY_REQUESTED in one step and REPORT_UNKNOWN_REQUEST in the other.

The two resolveOutcome bodies look different at first, but they have only two possible endings. One ending calls transitions.reset() and returns FINISH_FLOW. The other calls detach(), marks REQUEST_STATUS_AS_NON_ADMIN current and returns CONTINUE_FLOW. Each ending is written out several times: the finishing one appears twice in the approval step and once in the report step, where it is squeezed into a let call, and the returning one appears once in each step.

This matters because the endings are sequences that have to stay complete. If a sub-flow returns CONTINUE_FLOW without marking the status step current, the guard still points at the sub-flow that the user has just left. With hand-written copies, nothing stops a later change from fixing the sequence in one step and leaving the other behind. The repetition also hides the actual policy, because a reader has to compare two nested when blocks to learn that an unexpected action ends the approval flow but not the report flow.

I therefore separate the question from the consequence. The question is whether a given action and result end the whole flow, and a Boolean answers it. The consequence is one of the two sequences, and it belongs in a single place. An abstract inner class, SubFlowStep, takes the FlowStep it is guarded by, implements the four shared overrides and leaves endsFlow abstract. Each concrete step then supplies endsFlow and its own createFlow.

I leave createFlow out of SubFlowStep on purpose. The approval step declares PendingRequestApprovalFlow as its return type and the report step declares ReportRequestFactory. An abstract class does not need to mention a member that it inherits, so both overrides can keep their precise types and no common type has to be imported.

The guard itself is also moved from several places. The status step's detach marks the status screen current, its handleResult stores the model and marks the model's flow current, and the sub-flows mark and reset on their own. I give these transitions names as private functions of the outer class: enterSubFlow, returnToStatus and endWithSubFlow. In enterSubFlow the assignment to state and the call to markCurrent sit together, which is useful because a sub-flow reads its frame mode from state while the guard decides whether it is enabled. The two must always describe the same model.

One alternative is a small lookup from FlowStep to a lambda that creates the flow, with a single generic step for both. That would be shorter still, but the outcome rules would then have to become lambdas too, and the steps would no longer read like the other step objects in populateSteps. Another is to extract only the helper functions and leave both anonymous objects as they are. That removes the repeated sequences but keeps the duplicated overrides, and each step would still choose its own order of calls.

The approval rule needs the most care. Today a BACK ends the flow only when the result is a ParcelableWrapper whose enabled is true, and every action other than BACK, null included, ends it as well. The new endsFlow keeps the when on action: the BACK branch evaluates the type check and enabled, and the else branch is true. The report rule is narrower, since only CONTINUE ends the flow, so a plain comparison with NavigationAction.CONTINUE is enough.

Take the approval step with BACK and a ParcelableWrapper whose enabled is false. The present lines fall into the inner else, call detach(), mark REQUEST_STATUS_AS_NON_ADMIN current and return CONTINUE_FLOW. Under the new lines endsFlow gives false, so resolveOutcome calls detach(), then returnToStatus(), and returns CONTINUE_FLOW. With enabled set to true, both versions reset the guard and return FINISH_FLOW, and neither calls detach() on that path.

A null action shows the difference between the two sub-flows. In the approval step it reaches the else branch today and yields FINISH_FLOW, and the new else branch gives true, which leads to the same reset and the same FINISH_FLOW. In the report step null is not CONTINUE, so today the result is CONTINUE_FLOW after detach() and markCurrent. The new comparison is false for null and leads to the same two calls in the same order. I keep that asymmetry, because this work is about structure and not about policy.

The order of calls also has to survive. The returning path runs detach() before it marks the status step, so SubFlowStep does the same. I cannot assume that swapping them is harmless, because what detach() does in FrameAwareFlow still has to be checked. I make resolveOutcome final in SubFlowStep so that a concrete step can influence the outcome only through endsFlow and cannot skip half of a sequence.

There is one construction detail to watch. The guarded FlowStep becomes a constructor property of SubFlowStep, so it is assigned only after the FrameAwareFlow constructor has run. If that constructor called needsRecreate, the property would not be set yet. A base constructor probably does no such thing, since the answer depends on guard state that changes while the flow runs, but it is worth confirming when this is built.

Callers should notice nothing. The home screen adapter and the deep link code build their arguments through newArgs and pass the Bundle on, and neither the Bundle nor the constructor is involved here. The new class and the three functions are private, so they add nothing to what other code can reach. The comments that describe the guard and state do need to follow, because they should now say where the changes happen. The remark about which sub-flow the model selects moves to enterSubFlow.

A test should pin the outcome table for both steps. For approval, that means BACK with an enabled wrapper, BACK with a disabled wrapper, BACK with a null result, CONTINUE and a null action. For report, it means CONTINUE, BACK and a null action. Each case should check the returned StepOutcome and also which steps the guard blocks afterwards, since a correct return value with a stale guard is exactly the mistake that the duplicated code invites. One more case should send a CONTINUE with a model through handleResult and check that the chosen sub-flow reports the frame mode of that model.

@@ -5,8 +5,9 @@
  * data and history item. A StepGuard over three FlowStep values gates the steps through isBlocked,
  * markCurrent and reset. The status fragment's CONTINUE result stores a StartFlowDataModel in
  * state and marks its flow current; state's bundle and frame mode then configure whichever
- * sub-flow runs. Each sub-flow outcome either resets the guard and finishes, or marks the status
- * step current again to return to it.
+ * sub-flow runs. SubFlowStep holds what both sub-flows share, so each of them only names its
+ * FlowStep, creates its flow and says which outcomes end this flow. An outcome that ends it resets
+ * the guard and finishes; any other one marks the status step current again to return to it.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens
 
@@ -71,8 +72,8 @@
 
 
     /**
-     * Covers the status screen and the two sub-flows it can lead to; the steps below query and
-     * update it.
+     * Covers the status screen and the two sub-flows it can lead to. The steps below query it with
+     * isBlocked and change it only through enterSubFlow, returnToStatus and endWithSubFlow.
      */
     private val transitions = StepGuard(FlowStep.REQUEST_STATUS_AS_NON_ADMIN,
             FlowStep.APPROVE_MONEY_REQUESTED,
@@ -99,7 +100,8 @@
 
     /**
      * Placeholder until the status fragment returns a model: it points at the status step, with an
-     * empty bundle and no frame, so a sub-flow started before then gets Bundle.EMPTY.
+     * empty bundle and no frame, so a sub-flow started before then gets Bundle.EMPTY. Only
+     * enterSubFlow replaces it, together with the guard's current step.
      */
     private var state = StartFlowDataModel(FlowStep.REQUEST_STATUS_AS_NON_ADMIN, Bundle.EMPTY, FrameMode.NO_FRAME)
 
@@ -117,17 +119,14 @@
 
             // Leaving the step marks the status screen current again.
             override fun detach() {
-                transitions.markCurrent(FlowStep.REQUEST_STATUS_AS_NON_ADMIN)
+                returnToStatus()
             }
 
             override fun handleResult(action: NavigationAction?, model: StartFlowDataModel?) {
                 // Only a CONTINUE with a non-null model changes state; any other action leaves
                 // both state and the guard untouched.
                 if (action == NavigationAction.CONTINUE && model != null) {
-                    state = model
-                    // The model's flow chooses the sub-flow, for example APPROVE_MONEY_REQUESTED
-                    // enables the approval step below.
-                    transitions.markCurrent(state.flow)
+                    enterSubFlow(model)
                 }
             }
 
@@ -143,91 +142,118 @@
         })
 
         // approval flow
-        addStep(object : FrameAwareFlow() {
-
-            override fun canInterrupt(): Boolean {
-                return false
-            }
-
-            override fun needsRecreate(): Boolean {
-                // Follows the guard, which the status step's handleResult updated from the model's
-                // flow.
-                return !transitions.isBlocked(FlowStep.APPROVE_MONEY_REQUESTED)
-            }
-
-            override fun resolveFrameMode(): FrameMode {
-                return state.frameMode
-            }
+        addStep(object : SubFlowStep(FlowStep.APPROVE_MONEY_REQUESTED) {
 
             override fun createFlow(): PendingRequestApprovalFlow {
                 // Receives the bundle from the status fragment's model.
                 return PendingRequestApprovalFlow(state.flowBundle)
             }
 
-            override fun resolveOutcome(action: NavigationAction?, result: Parcelable?): StepOutcome {
+            override fun endsFlow(action: NavigationAction?, result: Parcelable?): Boolean {
 
                 return when (action) {
-                    NavigationAction.BACK -> {
-                        // A BACK carrying an enabled ParcelableWrapper ends the whole flow; any
-                        // other BACK returns to the status screen.
-                        if (result is ParcelableWrapper && result.enabled) {
-                            transitions.reset()
-                            StepOutcome.FINISH_FLOW
-                        } else {
-                            detach()
-                            transitions.markCurrent(FlowStep.REQUEST_STATUS_AS_NON_ADMIN)
-                            StepOutcome.CONTINUE_FLOW
-                        }
-                    }
-                    else -> {
-                        // Every other action, null included, resets the guard and ends the flow.
-                        transitions.reset()
-                        StepOutcome.FINISH_FLOW
-                    }
+                    // A BACK carrying an enabled ParcelableWrapper ends the whole flow; any other
+                    // BACK returns to the status screen.
+                    NavigationAction.BACK -> result is ParcelableWrapper && result.enabled
+                    // Every other action, null included, ends the flow.
+                    else -> true
                 }
             }
         })
 
         // report unknown request
-        addStep(object : FrameAwareFlow() {
-
-            override fun canInterrupt(): Boolean {
-                return false
-            }
-
-            override fun needsRecreate(): Boolean {
-                // Same guard check as the approval step, keyed on REPORT_UNKNOWN_REQUEST.
-                return !transitions.isBlocked(FlowStep.REPORT_UNKNOWN_REQUEST)
-            }
-
-            override fun resolveFrameMode(): FrameMode {
-                return state.frameMode
-            }
+        addStep(object : SubFlowStep(FlowStep.REPORT_UNKNOWN_REQUEST) {
 
             override fun createFlow(): ReportRequestFactory {
                 return ReportRequestFactory(state.flowBundle)
             }
 
-            override fun resolveOutcome(action: NavigationAction?, result: Parcelable?): StepOutcome {
-
-                return when (action) {
-                    // let runs after reset so the guard is cleared before FINISH_FLOW is returned.
-                    NavigationAction.CONTINUE -> transitions.reset().let { StepOutcome.FINISH_FLOW }
-                    else -> {
-                        // BACK, null or any other action goes back to the status screen rather
-                        // than ending the flow.
-                        detach()
-                        transitions.markCurrent(FlowStep.REQUEST_STATUS_AS_NON_ADMIN)
-                        StepOutcome.CONTINUE_FLOW
-                    }
-                }
+            override fun endsFlow(action: NavigationAction?, result: Parcelable?): Boolean {
+
+                // BACK, null or any other action goes back to the status screen rather than ending
+                // the flow.
+                return action == NavigationAction.CONTINUE
             }
         })
+    }
+
+
+    /**
+     * Stores the status fragment's model and marks its flow current. The model's flow chooses the
+     * sub-flow, for example APPROVE_MONEY_REQUESTED enables the approval step.
+     */
+    private fun enterSubFlow(model: StartFlowDataModel) {
+        state = model
+        transitions.markCurrent(state.flow)
+    }
+
+
+    /**
+     * Marks the status screen current again.
+     */
+    private fun returnToStatus() {
+        transitions.markCurrent(FlowStep.REQUEST_STATUS_AS_NON_ADMIN)
+    }
+
+
+    /**
+     * Clears the guard before the whole flow finishes.
+     *
+     * @return outcome that the finishing sub-flow step has to report
+     */
+    private fun endWithSubFlow(): StepOutcome {
+        transitions.reset()
+        return StepOutcome.FINISH_FLOW
     }
 
 
     override fun tracksScreenNames() = false
     override fun isInteractive() = false
+
+
+    /**
+     * Common part of the approval and report steps. A concrete step creates its flow and decides
+     * in endsFlow which outcomes are final; the guard and the frame mode are handled here.
+     */
+    private abstract inner class SubFlowStep(private val guardedStep: FlowStep) : FrameAwareFlow() {
+
+
+        /**
+         * Tells whether this outcome of the sub-flow ends the whole request status flow. If not,
+         * the flow returns to the status screen.
+         */
+        protected abstract fun endsFlow(action: NavigationAction?, result: Parcelable?): Boolean
+
+
+        override fun canInterrupt(): Boolean {
+            return false
+        }
+
+
+        override fun needsRecreate(): Boolean {
+            // Follows the guard, which enterSubFlow updated from the model's flow.
+            return !transitions.isBlocked(guardedStep)
+        }
+
+
+        override fun resolveFrameMode(): FrameMode {
+            return state.frameMode
+        }
+
+
+        // Final, so that a concrete step can only choose between the two endings and never runs
+        // just a part of one.
+        final override fun resolveOutcome(action: NavigationAction?, result: Parcelable?): StepOutcome {
+
+            if (endsFlow(action, result)) {
+                return endWithSubFlow()
+            }
+
+            detach()
+            returnToStatus()
+            return StepOutcome.CONTINUE_FLOW
+        }
+    }
 
 
     inner class LoadDetailsStep : JobStep() {
